When the player bar layout lacks several of its required children, binding fails at the first missing one, and the error names only that view. Anyone fixing the layout then has to rebuild and run again to find the next missing id, once per absent view. The failure should name every missing view at once, in the order they are looked up. With exactly one missing view the message must stay word for word as it is today. A view that is present but has the wrong class should still fail with a ClassCastException, now even when some other view is also missing.

Today `bind` runs eleven lookups through `ViewBindings.findChildViewById` as a ladder of nested `if` blocks. Before each lookup it stores the id in the local `i`. When a lookup returns null, control falls out of the ladder to the bottom, where `view.getResources().getResourceName(i)` turns that single id into a name. The name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The ladder design has a built-in limit: the first null stops every later lookup, so nothing is known about the views after it.

That limit is the gap. A player bar layout that was renamed or copied can easily lose several ids together, for instance the second icon and the top bar. Today the message names only player_bar_second_icon. After that is fixed, the next run names player_bar_top_bar. Each missing view costs a separate round trip, although all the information is available in one pass: the lookups have no side effects and do not depend on each other.

The feature is to keep running the lookups after a miss, collect the id of every one that came back null, and report them all in one NullPointerException. I keep the exception type and the prefix text because callers and anyone reading crash logs rely on them. The card binding calls `PlayerBarBinding.bind(playerBarView)` and keeps the result in its `playerBar` field. That call and the returned object do not change when every view is present.

The ladder cannot express "carry on after a miss" without duplicating the remaining lookups in every else branch. So I flatten `bind`: each lookup is assigned to its typed local as before, then a small private helper adds the id to a `List<Integer>` when the result is null. Once all eleven have run, a non-empty list means failure. A second helper builds the message by resolving each id with `getResourceName` and joining the names with ", ". This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Android imports. The local `i` and the `resourceName` variable are no longer used.

An alternative would be to keep the ladder and, on the first miss, run the rest of the lookups in a separate loop over an id array. That would give two code paths that can drift apart, so any change to the lookup order would need to be made in both places. I also considered building the message inline in `bind` with a StringBuilder, but pulling it into a helper keeps `bind` as a readable list of lookups. Both helpers are private static, so the public surface of the class stays the same.

The single-miss case is the one to protect. When the list holds one id, the joined string is just that one resource name with no separator. So the message is "Missing required view with ID: " followed by the name, exactly as today. Suppose only the second icon is absent and the package is app.website.addquick.glitterpen. Old and new code both give "Missing required view with ID: app.website.addquick.glitterpen:id/player_bar_second_icon".

For two misses the outputs differ. With the second icon and the top bar both absent, the current code throws the message ending in player_bar_second_icon and never looks at the top bar. The new code throws "Missing required view with ID: app.website.addquick.glitterpen:id/player_bar_second_icon, app.website.addquick.glitterpen:id/player_bar_top_bar". The names follow lookup order, not field order, and that order matches the constructor parameters.

There is one behavioural change in a mixed case. The cast from the generic result to `ImageView`, `TextView` and so on happens when the result is assigned, so a view with the right id but the wrong class throws ClassCastException at its own lookup. Today that lookup is never reached if an earlier view is missing, so the NullPointerException wins. Now every lookup runs, so a wrong-class view anywhere produces a ClassCastException even when some other view is missing. I considered deferring the typed casts until after the missing check. That would only flip the precedence the other way: a wrong-class early view with a later missing view would then give an NPE where today it gives a ClassCastException. Neither choice keeps every mixed case unchanged. Failing loudly on a wrong class is the stricter outcome, so I keep the per-lookup cast and state this in the comment above the lookups.

The root cast `(RelativeLayout) view` stays where it was, after all lookups have succeeded. A non-RelativeLayout root still throws ClassCastException only when every child is present, and its comment stays true. The comment that said `i` names the first missing view becomes false, so the `bind` Javadoc now describes collecting ids in lookup order, with the two-miss example. The class header's sentence "the first null result ends in a NullPointerException whose message names that view's resource id" also needs to name every null result. The constructor's note that its parameters follow the lookup order in bind remains accurate, because the order of the lookups and the argument list do not change.

If no view is missing, the list stays empty and the helper never calls `getResources`, so the success path does no resource lookup, as before. The only extra cost is one small ArrayList per bind call. That is negligible next to eleven view-tree searches, and bind is typically called once per inflated card.

Tests should pin down several cases. A layout with all eleven children binds and exposes the same objects in the same fields, with `contentLayout` identical to the root. A layout missing exactly one child gives the unchanged single-name message. For this I would use the first icon, which was previously the only case where the lookups stopped immediately, and a middle one such as the third label. A layout missing two or more children gives one NullPointerException listing them comma-separated in lookup order. A layout missing the last lookup, the progress bar, still names it. Finally, a wrong-class child with another child missing gives ClassCastException, which records the mixed-case change.

Nothing outside this class needs updating. The card binding receives the same binding object or the same exception type, and the message prefix is unchanged for anyone matching on it.

@@ -2,8 +2,9 @@
  * Looks up the eleven required children of a player bar (five icons, three labels, a top bar, a
  * bottom bar and a seek bar) and keeps them in final fields with the root RelativeLayout. The
  * static bind method runs the lookups in a fixed order through ViewBindings.findChildViewById. It
- * calls the private constructor only when none of them returned null. Otherwise the first null
- * result ends in a NullPointerException whose message names that view's resource id.
+ * calls the private constructor only when none of them returned null. Otherwise it throws a
+ * NullPointerException whose message names the resource id of every lookup that returned null,
+ * in lookup order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.website.addquick.glitterpen.R;
 import androidx.viewbinding.ViewBindings;
@@ -63,68 +67,66 @@
     }
 
     /**
-     * Each lookup stores its id in i before searching, so a null result leaves i naming that view.
-     * For example, if the first icon and first label exist but the second icon does not, the
-     * message names player_bar_second_icon.
+     * Every lookup runs even when an earlier one returns null, and the id of each missing view is
+     * collected in lookup order. For example, if the second icon and the top bar are both absent,
+     * the message names player_bar_second_icon and then player_bar_top_bar, separated by ", ".
+     * With a single missing view the message names just that view, as before.
      */
     public static PlayerBarBinding bind(View view) {
-        String resourceName;
-        int i = R.id.player_bar_first_icon;
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the children of the given view and returns null when none
         // matches. Its generic result is cast to the declared type, so a view of another class
-        // with this id throws ClassCastException instead of reaching the missing-view message.
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.player_bar_first_label;
-            TextView textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.player_bar_second_icon;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.player_bar_second_label;
-                    TextView textView2 = ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.player_bar_third_icon;
-                        ImageView imageView3 = ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
-                            i = R.id.player_bar_third_label;
-                            TextView textView3 = ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.player_bar_fourth_icon;
-                                ImageView imageView4 = ViewBindings.findChildViewById(view, i);
-                                if (imageView4 != null) {
-                                    i = R.id.player_bar_fifth_icon;
-                                    ImageView imageView5 = ViewBindings.findChildViewById(view, i);
-                                    if (imageView5 != null) {
-                                        i = R.id.player_bar_top_bar;
-                                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-                                        if (relativeLayout != null) {
-                                            i = R.id.player_bar_bottom_bar;
-                                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout != null) {
-                                                i = R.id.player_bar_progress_bar;
-                                                SeekBar seekBar = ViewBindings.findChildViewById(view, i);
-                                                if (seekBar != null) {
-                                                    // The root itself must be a RelativeLayout; this
-                                                    // cast runs only after all eleven lookups have
-                                                    // succeeded.
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                                                    return new PlayerBarBinding(relativeLayout2, imageView, textView, imageView2, textView2, imageView3, textView3, imageView4, imageView5, relativeLayout, linearLayout, seekBar, relativeLayout2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // with this id throws ClassCastException at its own lookup, even if an earlier view is
+        // missing.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.player_bar_first_icon);
+        noteIfMissing(imageView, R.id.player_bar_first_icon, missingIds);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.player_bar_first_label);
+        noteIfMissing(textView, R.id.player_bar_first_label, missingIds);
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.player_bar_second_icon);
+        noteIfMissing(imageView2, R.id.player_bar_second_icon, missingIds);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.player_bar_second_label);
+        noteIfMissing(textView2, R.id.player_bar_second_label, missingIds);
+        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.player_bar_third_icon);
+        noteIfMissing(imageView3, R.id.player_bar_third_icon, missingIds);
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.player_bar_third_label);
+        noteIfMissing(textView3, R.id.player_bar_third_label, missingIds);
+        ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.player_bar_fourth_icon);
+        noteIfMissing(imageView4, R.id.player_bar_fourth_icon, missingIds);
+        ImageView imageView5 = ViewBindings.findChildViewById(view, R.id.player_bar_fifth_icon);
+        noteIfMissing(imageView5, R.id.player_bar_fifth_icon, missingIds);
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.player_bar_top_bar);
+        noteIfMissing(relativeLayout, R.id.player_bar_top_bar, missingIds);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.player_bar_bottom_bar);
+        noteIfMissing(linearLayout, R.id.player_bar_bottom_bar, missingIds);
+        SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.player_bar_progress_bar);
+        noteIfMissing(seekBar, R.id.player_bar_progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id as a package:type/entry string; the names are joined
+            // with ", " and appended to the fixed prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // The root itself must be a RelativeLayout; this cast runs only after all eleven lookups
+        // have succeeded.
+        RelativeLayout relativeLayout2 = (RelativeLayout) view;
+        return new PlayerBarBinding(relativeLayout2, imageView, textView, imageView2, textView2, imageView3, textView3, imageView4, imageView5, relativeLayout, linearLayout, seekBar, relativeLayout2);
+    }
+
+    /** Records id in missingIds when the lookup for it returned null. */
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /** Resolves each id to its resource name and joins the names in list order. */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // i holds the id of the first view that was not found
-        resourceName = view.getResources().getResourceName(i);
-        // getResourceName gives the id as a package:type/entry string, which is appended to the
-        // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
